The settings window builds a right-click menu with "Valider" and "Reset Values", but the menu is never attached to anything and neither item does anything. The only way to apply the choices is to close the window, and there is no way to drop the picks made so far. Please make the context menu work. "Valider" should apply the choices and close the window, exactly as closing does. "Reset Values" should bring every list back to the analyser's current values. Neither item should be usable before an analyser has been attached.

Today initComponents creates jPopupMenu1 together with jMenuItemVALIDER and jMenuItemRESET, labels the items and adds them to the popup. Nothing else happens. No action listener is registered on either item, and the popup is never given to any component, so a right-click on the window shows nothing. The menu is dead code that looks like a feature. The only way to commit is the windowClosing listener, which calls MyExitForm, and that runs valid_frequences and valid_nb_filtres and then disposes the frame. There is no way at all to undo a pick before closing.

I want the menu to behave as its labels promise. "Valider" should commit and close. "Reset Values" should put every combo box back on the value the analyser currently holds. The menu should appear on a right-click over the settings panel and over each of the five lists.

For "Valider" I see two paths. I could copy the four lines of MyExitForm into a new handler, or pull them into a shared method. Or the handler could send a WINDOW_CLOSING event to the frame. I prefer the event. dispatchEvent is synchronous, so the event goes through the existing windowClosing listener, reaches MyExitForm and commits through the one path that already exists. If someone later adds a step to closing, "Valider" gets it as well. It also means dispose is reached only once per commit. dispose itself does not fire windowClosing, so nothing is written twice. The JFrame's default close handling then hides an already disposed frame, which is what happens today when the title bar closes it.

For "Reset Values" the work already exists. setParametres fills the three note lists through init_constantes_son(440), refills the LA list and selects index 0 when sender.F_LA is at most 441 and index 1 otherwise, then calls init_nb_filtres and pack. Every one of these steps reads the analyser's public fields. Nothing is written to them until closing, so those fields still hold the values the window opened with. A reset is therefore setParametres without the assignment of sender and without the pack. I move that body into a private charger_valeurs. setParametres keeps the assignment, calls charger_valeurs, enables the menu and packs. The reset handler calls only charger_valeurs. Leaving pack out of the reset keeps the window at the size the user may have given it.

Re-running init_constantes_son is safe because it starts with removeAllItems on the three note lists and rebuilds notes from sender.F_MINI, sender.F_MAXI and 440. The mapping from index back to note, which valid_frequences relies on, stays consistent with the refilled lists. init_nb_filtres also clears its list first, and so does the LA block. Clearing and refilling fires the combo boxes' action events, but those handlers are empty, so nothing reacts.

The constructor shows the frame before setParametres runs, with placeholder items and no sender. A reset at that moment would hit init_constantes_son with a null sender. A "Valider" would reach valid_frequences with a null notes. Both items therefore start disabled in initComponents and are enabled in setParametres once sender is set. This follows the class's own rule that setParametres must run before the window is closed. A bare constructed window, like the one the parameter test builds, keeps the menu greyed out and otherwise behaves as it does now.

To attach the menu I use setComponentPopupMenu on jPanelStandard and setInheritsPopupMenu(true) on the five combo boxes. Swing then shows the popup on the platform's popup trigger, with no mouse listener of my own. Right-clicking a combo box does not open its own list, so the two do not compete. A hand-written MouseAdapter would have to test isPopupTrigger on both press and release for each component, and the inherited popup covers that already.

Here is an example. The analyser holds F_LA of 440 and NB_FILTRES of 16. The user switches the LA list to "LA 442Hz" and the filter list to "24", then picks "Reset Values". Today the item does nothing and cannot even be reached, and closing writes 442 and 24. With the change, the LA list goes back to index 0 because 440 is at most 441. init_nb_filtres parses each label and selects index 6, the "16" entry. Closing then writes 440 and 16 back.

One subtlety belongs in the reasoning, not in a promise to the user. A reset restores the selections, not bit-for-bit values. The lists only contain notes, and valid_frequences recomputes each frequency from the selected note, scaled by F_LA over notes.LA_4. A stored F_LA of 440.5 shows as the first LA entry and is written back as 440 after a reset and a close, exactly as it is today after a plain close. A F_MAXI_A_GARDER that lies between notes is rounded to the nearest note number before matching, and is written back as that note's frequency. If it matches no entry, the top of the list is selected, as the comment on the fill loop says. The reset therefore gives the same result as closing the window without touching anything, which is the useful meaning of the word here.

A second example is "Valider". The user picks a new minimum and then "Valider". The handler dispatches WINDOW_CLOSING, the listener calls MyExitForm, valid_frequences writes F_LA first and then the three frequencies, valid_nb_filtres writes the count, and the frame is hidden and disposed. That is the same sequence as clicking the close box, so the analyser sees no difference between the two ways of leaving.

Several comments become wrong and have to be corrected. The header says only that the choices are stored on closing. It now also needs to describe the two menu items and say they are disabled until setParametres runs. The doc on MyExitForm says closing is the only path that commits. That is still true, but "Valider" now reaches it too, so the comment should say so. The "sized once the lists are filled" remark moves with pack into setParametres. The comment about 440 Hz labels moves with init_constantes_son into charger_valeurs, where it still describes the code beside it.

I keep every name another class may use. The no-argument constructor and setParametres(AnalyseDeSon) stay public with the same signatures. The analyser calls exactly these, and they behave as before apart from enabling the two items. init_constantes_son and init_nb_filtres stay public and unchanged. The new pieces are private: charger_valeurs and the two menu handlers. The handlers follow the generated naming pattern the file already uses for the combo boxes, jComboBox...ActionPerformed. The listeners are anonymous ActionListener classes written with fully qualified java.awt.event names, like the existing ones, so no import is needed.

A test should pin down several points. On a window built with the constructor alone, both items report isEnabled false. After setParametres on an analyser with known values, both are enabled. After changing the LA and filter selections and firing doClick on the reset item, the selected indexes match what setParametres chose at first, and the analyser's fields are unchanged. Firing doClick on "Valider" leaves the frame no longer displayable and leaves the analyser holding the selected values, the same values a simulated windowClosing produces. It is also worth checking that the panel's getComponentPopupMenu returns the menu and that each combo box inherits it.

@@ -5,7 +5,9 @@
  * then attach an AnalyseDeSon, fill the note lists from its current values and preselect them. The
  * note lists run from highest to lowest, so a selected index maps straight back to a note number.
  * Nothing is written while the user picks; on closing, valid_frequences and valid_nb_filtres store
- * the choices in the analyser's public fields.
+ * the choices in the analyser's public fields. A right-click menu offers "Valider", which closes the
+ * window through the same committing path, and "Reset Values", which discards the picks and
+ * reselects the analyser's current values; both stay disabled until setParametres has run.
  */
 package PelroTia;
 
@@ -145,6 +147,20 @@
         
         public void setParametres(AnalyseDeSon sender_) {
         	sender = sender_;
+            charger_valeurs();
+            // The context menu can only act once an analyser is attached.
+            jMenuItemVALIDER.setEnabled(true);
+            jMenuItemRESET.setEnabled(true);
+            // sized once the lists are filled
+            pack();
+        }
+
+        /**
+         * Fills every list from the analyser's current values and preselects them; used by
+         * setParametres and again by "Reset Values", which therefore throws away whatever the
+         * user picked since the window opened.
+         */
+        private void charger_valeurs() {
             // Lists are always labelled with 440 Hz frequencies, whatever F_LA holds; the chosen A
             // is applied only when values are written back.
             init_constantes_son(440);
@@ -162,8 +178,6 @@
             
             
             init_nb_filtres() ;
-            // sized once the lists are filled
-            pack();
 
         }
         
@@ -192,10 +206,25 @@
             jPopupMenu1.getAccessibleContext().setAccessibleParent(this);
 
             jMenuItemVALIDER.setText("Valider");
+            jMenuItemVALIDER.setToolTipText("Enregistre les choix et ferme la fenetre");
+            // Disabled until setParametres attaches an analyser to read from and write to.
+            jMenuItemVALIDER.setEnabled(false);
+            jMenuItemVALIDER.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jMenuItemVALIDERActionPerformed(evt);
+                }
+            });
             jPopupMenu1.add(jMenuItemVALIDER);
 
 
             jMenuItemRESET.setText("Reset Values");
+            jMenuItemRESET.setToolTipText("Revient aux valeurs en cours de l'analyseur");
+            jMenuItemRESET.setEnabled(false);
+            jMenuItemRESET.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jMenuItemRESETActionPerformed(evt);
+                }
+            });
             jPopupMenu1.add(jMenuItemRESET);
 
             getContentPane().setLayout(new java.awt.GridLayout(1, 1));
@@ -265,6 +294,14 @@
             jPanelStandard.add(jComboBoxNB_FILTRES);
             
             
+            // Right-click on the panel or on any of the lists opens the Valider / Reset menu.
+            jPanelStandard.setComponentPopupMenu(jPopupMenu1);
+            jComboBoxF_MINI.setInheritsPopupMenu(true);
+            jComboBoxF_MAXI.setInheritsPopupMenu(true);
+            jComboBoxF_MAXI_A_GARDER.setInheritsPopupMenu(true);
+            jComboBoxF_LA.setInheritsPopupMenu(true);
+            jComboBoxNB_FILTRES.setInheritsPopupMenu(true);
+
             getContentPane().add(jPanelStandard);
         }
 
@@ -320,9 +357,25 @@
         }
 
         /**
-         * Closing is the only path that commits: frequencies and filter count are written to the
-         * analyser, then the frame is hidden and disposed, so the window cannot be closed without
-         * applying its choices.
+         * "Valider" closes the window the same way the title bar does, so the choices go through
+         * MyExitForm and are committed exactly once.
+         */
+        private void jMenuItemVALIDERActionPerformed(java.awt.event.ActionEvent evt) {
+            dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+        }
+
+        /**
+         * "Reset Values" reselects the analyser's current values; nothing is written, since the
+         * picks are only stored when the window closes.
+         */
+        private void jMenuItemRESETActionPerformed(java.awt.event.ActionEvent evt) {
+            charger_valeurs();
+        }
+
+        /**
+         * Closing is the only path that commits, whether from the title bar or from "Valider":
+         * frequencies and filter count are written to the analyser, then the frame is hidden and
+         * disposed, so the window cannot be closed without applying its choices.
          */
         private void MyExitForm(java.awt.event.WindowEvent evt)      
         {
